The notice list adapter fails without leaving a trace. If it is built with a null notify type, the crash comes later, during layout inflation, and nothing points back to where the adapter was created. If a row layout lacks a view the binding code expects, a bare NullPointerException is all there is. If the server sends an unexpected time-out or read flag, the row's icons quietly show a state nobody intended. The adapter should log enough to trace each of these: the setup it was created with, what it binds, and any missing views or odd flag values. Behaviour must not change.

The adapter picks between two row layouts from the notify type it receives at construction. The company layout is used for "4", and the compact layout for every other value. `getItemLayoutId` and `bindData` both call `equals` directly on `mNotifyType`. Inside `bindData`, every view is fetched with `holder.getView` and used straight away, with no check that it exists. In the compact branch, the time-out and unread icons are driven only by whether `getTimeout()` and `getIsRead()` equal "1". Any other value, including nonsense, is treated the same as "not set".

That design makes several failures hard to diagnose. A null notify type is stored without complaint, and the failure only happens on the first `getItemLayoutId` call, deep inside the RecyclerView's layout pass. The stack trace there names the adapter but not the screen that created it. A layout that loses an id, such as `v_divide`, `tv_views` or `iv_time_out`, produces a NullPointerException on `setVisibility` or `setText`. That message says nothing about which view or which notify type was involved. A flag value the client does not expect, such as a time-out of "2", gives a row with no time-out icon and, unless isRead is "1", an unread dot. Nothing in the logs says the data looked wrong. The adapter is used with a type passed in from an activity and with a hard-coded "5" from the night-report fragment, so the notify type really does come from more than one source.

What I want is diagnostics only. Every branch should keep its current result, and so should every exception. I am deliberately not adding guards that skip binding or substitute defaults, because that would hide the same bugs I want to surface. It would also change what users see today. Each check logs and then lets the existing code run exactly as before. A missing view still throws where it threw. A null notify type still throws in `getItemLayoutId`.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already depends on, so nothing new enters the build. The tag "NoticeListAdapter" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I want the per-row and per-layout messages to be debug-level and gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and unconditional debug strings would be built and discarded constantly. Warnings and errors are not gated, because they signal real problems and should be rare.

In the constructor, a null `notifyType` gets an error-level message that says the first `getItemLayoutId` will throw. The log line then sits right next to the creation site in logcat. When the type is present, a gated debug message records the type and how many items the list starts with. The list itself could be null, so I print "no list" rather than calling `size()` on it. That avoids adding a new crash in logging code.

In `getItemLayoutId`, I hoist the `equals("4")` test into a local `company` boolean. That lets the debug log report the view type, the notify type and which layout was chosen without a second comparison. `mNotifyType.equals` is still the first thing evaluated, so a null type still throws a NullPointerException from the same method, as before. The two return values are unchanged.

At the top of `bindData`, right after `v_divide` is fetched, I check the view and the item. A null item gets a warning with its position, the current item count and the notify type. Otherwise, a gated debug line records the position, the count, the type and the alert text, so a misbehaving row can be matched to its data. The divider logic that follows is untouched. A null item still fails at its first dereference later in the method.

Missing views are reported by a small private helper, `warnIfMissing`. It takes the view, a readable id name and the position, and warns only when the view is null. I call it for the divider, for all five views of the company layout, and for all four views of the compact layout. Each call sits right after the lookups and before any use, so the warning is always written before the NullPointerException it explains. A helper keeps the repeated message format in one place. It also keeps each branch readable, instead of growing ten near-identical if-blocks.

For the flags, a second helper, `warnIfUnexpectedFlag`, warns when a value is non-empty and is neither "0" nor "1". Empty and null are already documented as meaning "not set", and "1" is the value the code tests for. "0" is probably the normal false value from the server, so it should stay quiet. Anything else is worth a warning, because the icon logic silently reads it as false. I call the helper for `getTimeout()` and `getIsRead()` in the compact branch, after the time is set and before the icon decisions. The icon logic and its comment stay exactly as they are, since they remain accurate.

Take an example with notify type "5", time-out "2" and isRead "0". Today the row shows no time-out icon and shows the unread icon, and nothing is logged. With the new lines, the visible row is identical, and one warning names the time-out value "2", its position and the notify type. Now take an adapter built with a null notify type. Today nothing happens until the first layout pass, which throws a NullPointerException from `getItemLayoutId`. With the new lines, an error is logged at construction saying exactly that, and the same exception still follows from the same place.

The field comment on `mNotifyType` says the value must not be null. That is still true, because a null still breaks the adapter, so the comment needs no change. No public signature changes either. The constructor, both overrides and the class name stay as the callers use them, and the helpers and tag are private. No output text, layout choice or visibility decision changes.

A test should show that rows bind with the same visibility states as before for the main cases: time-out "1", isRead "1", both empty, and the company type with and without a summary. It should show that a time-out of "2" or an isRead of "x" produces a warning while the icons stay as they are today. With a row layout missing an id, it should show that the warning naming that id comes before the existing NullPointerException. It should also show that constructing with a null type logs an error, and that the failure in `getItemLayoutId` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeListBean.ResultBean.ListBean> {
 
+    private static final String TAG = "NoticeListAdapter";
+
     private final List<NoticeListBean.ResultBean.ListBean> mDataList;
     /**
      * Fixed for the adapter's lifetime and must not be null, because getItemLayoutId and bindData
@@ -33,12 +36,24 @@
         super(context, dataList);
         this.mDataList = dataList;
         this.mNotifyType = notifyType;
+        if (notifyType == null) {
+            Log.e(TAG, "NoticeListAdapter created with a null notifyType; the first call to"
+                    + " getItemLayoutId will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NoticeListAdapter created for notifyType=" + notifyType + " with "
+                    + (dataList == null ? "no list" : dataList.size() + " items"));
+        }
 
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (mNotifyType.equals("4")) {
+        boolean company = mNotifyType.equals("4");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemLayoutId viewType=" + viewType + " notifyType=" + mNotifyType
+                    + " -> " + (company ? "company" : "compact") + " layout");
+        }
+        if (company) {
             return R.layout.item_notification_of_company23;
         } else {
             return R.layout.item_notification23;
@@ -49,6 +64,14 @@
     public void bindData(RecyclerViewHolder holder, int position, NoticeListBean.ResultBean.ListBean item) {
 
         View vDivide = holder.getView(R.id.v_divide);
+        warnIfMissing(vDivide, "v_divide", position);
+        if (item == null) {
+            Log.w(TAG, "bindData: null item at position " + position + " of " + getItemCount()
+                    + " for notifyType=" + mNotifyType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData position=" + position + " of " + getItemCount()
+                    + " notifyType=" + mNotifyType + " alert=" + item.getAlert());
+        }
 
         // Only the row currently last hides its divider. The test uses the count at bind time, so
         // a row that was last needs rebinding, for example by notifyDataSetChanged, to show its
@@ -65,6 +88,11 @@
             TextView tvUser = holder.getView(R.id.tv_user);
             TextView tvTime = holder.getView(R.id.tv_time);
             TextView tvDescription = holder.getView(R.id.tv_description);
+            warnIfMissing(tvTitle, "tv_title", position);
+            warnIfMissing(tvViews, "tv_views", position);
+            warnIfMissing(tvUser, "tv_user", position);
+            warnIfMissing(tvTime, "tv_time", position);
+            warnIfMissing(tvDescription, "tv_description", position);
 
 
             tvTitle.setText(item.getAlert());
@@ -87,7 +115,13 @@
             ImageView ivTimeOut = holder.getView(R.id.iv_time_out);
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvTime = holder.getView(R.id.tv_time);
+            warnIfMissing(ivUnread, "iv_unread", position);
+            warnIfMissing(ivTimeOut, "iv_time_out", position);
+            warnIfMissing(tvTitle, "tv_title", position);
+            warnIfMissing(tvTime, "tv_time", position);
             tvTime.setText(item.getCreatetime());
+            warnIfUnexpectedFlag(item.getTimeout(), "timeout", position);
+            warnIfUnexpectedFlag(item.getIsRead(), "isRead", position);
             // A timed-out notice shows only the time-out icon and hides the unread icon whatever
             // its read state. Otherwise the unread icon shows unless isRead is exactly "1", so a
             // null or empty isRead counts as unread.
@@ -108,4 +142,28 @@
         }
 
     }
+
+    /**
+     * Logs a warning when a view expected in the inflated row layout is absent, naming the view,
+     * the position and the notify type so that a layout that lacks an id can be traced. The
+     * caller still goes on to use the view, so a missing view fails as before.
+     */
+    private void warnIfMissing(View view, String name, int position) {
+        if (view == null) {
+            Log.w(TAG, "bindData: view " + name + " missing at position " + position
+                    + " for notifyType=" + mNotifyType);
+        }
+    }
+
+    /**
+     * Logs a warning when a flag holds a value other than null, empty, "0" or "1". Such a value
+     * is treated like an unset flag by bindData, so the warning makes unexpected data visible
+     * without changing which icons are shown.
+     */
+    private void warnIfUnexpectedFlag(String value, String name, int position) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "bindData: unexpected " + name + "=\"" + value + "\" at position "
+                    + position + " for notifyType=" + mNotifyType + ", treated as not set");
+        }
+    }
 }
